The node visual contract documents itself poorly. Six of its factory methods call their style parameter "arrowHead", which has nothing to do with nodes, and four method names (createEditor, createMove, createResize, createSelect) do not match what they return: a brush, a hit tester, a popup filter and a lookup. Anyone writing a new node style has to work out from the return types what each method is for. The contract should say plainly what each method supplies, what the two arguments mean and that none of them may return null. Method names and signatures must stay as they are.

The interface is the factory that every node style goes through to get its visual and interaction parts. Besides measure, it declares six creation methods. Each takes a Binding for the node and a NodeView for the style, and each returns one role object: Brush, Geometry2, Handler, HitTester2, PopupFilter or Lookup. All six carry @Nonnull and @Attributes(required = true, nullable = false) on the return, so the contract is already strict. The text around it is what lets implementors down.

The first problem is the parameter name. Only measure calls its second parameter style. The other six call it arrowHead, and their Javadoc reads "@param arrowHead The style". The name looks like it was copied from an edge or arrow contract. It suggests that the argument is an arrow head, when it is the NodeView whose settings should drive the created object. IDE parameter hints, generated docs and "implement methods" stubs all pick up that name, so a new implementation starts with a misleading parameter in every creation method.

The second problem is the method names. createEditor returns a Brush, createMove returns a HitTester2, createResize returns a PopupFilter and createSelect returns a Lookup. The summary lines do name the role ("Creates the hit tester for the node…"), but nothing warns that the method name means something else. A maintainer who reads only the name, for example createResize when looking for resize support, goes the wrong way. createHandle returning Geometry2 and createDrag returning Handler are less surprising, and their summaries are fine as they stand.

Renaming the methods would be the cleanest fix, but it is not an option. AbstractShapeFactory's inner ShapeUIFactory, ShapeVisual2, ShapedLabelView, ShapeNodeStyle, DefaultStyleProvider2 and TextLabelRenderer all implement these methods under their current names, and callers across the style package probably call them the same way. A rename, or a deprecated alias pair, would touch all of those classes for what is really a documentation gap. Parameter names are different. In Java they are not part of the method signature. Implementations already use their own names, such as placement, context, data or label for the Binding and node or style for the NodeView, so renaming arrowHead to style in the interface changes nothing for any implementor or caller. That rename, plus a clearer doc for each method, fixes the problem at its source.

For the four misnamed methods, I will put the role in the first sentence of the doc. A short paragraph after it will say outright that the method name is not the role: the result is the brush of the node, not an editor, and the same for the hit tester, the popup filter and the lookup. I keep that wording neutral. I do not guess at history or describe behaviour the interface does not pin down. The return types and the existing summaries are the only ground truth.

For all six methods, the @param line for the second argument becomes "@param style The style whose settings …", matching how measure already describes its style. The @return lines gain "never {@code null}". That states in prose what the annotations already declare, so a reader of the rendered Javadoc sees the non-null rule without decoding @Attributes. createHandle and createDrag keep their summaries and only get the parameter rename and the stronger @return.

Concretely, a call like createSelect(binding, nodeView) compiles and behaves exactly as before and still yields a Lookup. Only the documentation and the declared parameter name change. An IDE parameter hint for the second argument of createMove shows "arrowHead" today and will show "style" afterwards. The hover doc for createResize today says only "Creates the filter for the node with the given style". Afterwards it also says that the popup filter is what the method supplies and that it is not a resize handler. measure is not touched, since its parameter is already named style and its doc is accurate.

The edge cases are all about compatibility. No annotation changes, so @Nonnull and @Attributes(required = true, nullable = false) stay on every creation method exactly as they are, and any tooling that reads them sees the same values. No return type or parameter type changes. No method is added or removed, so the existing implementations still satisfy the interface without edits. The implementations whose own parameters are named differently, for example ShapeVisual2 using node for the Binding and context for the NodeView, are unaffected, because interface parameter names do not constrain implementors.

Nothing else in the file has to follow. The class-level doc ("Creates the visual and interaction parts for a node and its style") is still true. The imports stay the same, because the rewrite uses only Javadoc tags and the types already imported.

A test cannot meaningfully check Javadoc wording. What matters is that the build still compiles every implementor unchanged, which pins down that the signatures are intact. A reflection check could also confirm that the six creation methods still exist with the same names, parameter types and return types. It could also check that their return annotations still report required = true and nullable = false. If the build keeps parameter names (with -parameters), the check could also confirm that the second parameter of each of those methods is now named style.

@@ -29,63 +29,75 @@
 
     /**
      * Creates the brush for the node with the given style.
+     * <p>
+     * Despite the method name, the result is the brush of the node, not an
+     * editor.
      * @param node The node
-     * @param arrowHead The style
-     * @return the brush
+     * @param style The style whose settings the brush follows
+     * @return the brush, never {@code null}
      */
     @Nonnull
     @Attributes(required = true, nullable = false)
-    Brush createEditor(@Nonnull Binding node, @Nonnull NodeView arrowHead);
+    Brush createEditor(@Nonnull Binding node, @Nonnull NodeView style);
 
     /**
      * Creates the handle for the node with the given style.
      * @param node The node
-     * @param arrowHead The style
-     * @return the handle
+     * @param style The style whose settings the handle follows
+     * @return the handle, never {@code null}
      */
     @Nonnull
     @Attributes(required = true, nullable = false)
-    Geometry2 createHandle(@Nonnull Binding node, @Nonnull NodeView arrowHead);
+    Geometry2 createHandle(@Nonnull Binding node, @Nonnull NodeView style);
 
     /**
      * Creates the drag handler for the node with the given style.
      * @param node The node
-     * @param arrowHead The style
-     * @return the drag handler
+     * @param style The style whose settings the drag handler follows
+     * @return the drag handler, never {@code null}
      */
     @Nonnull
     @Attributes(required = true, nullable = false)
-    Handler createDrag(@Nonnull Binding node, @Nonnull NodeView arrowHead);
+    Handler createDrag(@Nonnull Binding node, @Nonnull NodeView style);
 
     /**
      * Creates the hit tester for the node with the given style.
+     * <p>
+     * Despite the method name, the result is the hit tester of the node, not
+     * a move handler.
      * @param node The node
-     * @param arrowHead The style
-     * @return the hit tester
+     * @param style The style whose settings the hit tester follows
+     * @return the hit tester, never {@code null}
      */
     @Nonnull
     @Attributes(required = true, nullable = false)
-    HitTester2 createMove(@Nonnull Binding node, @Nonnull NodeView arrowHead);
+    HitTester2 createMove(@Nonnull Binding node, @Nonnull NodeView style);
 
 
     /**
-     * Creates the filter for the node with the given style.
+     * Creates the popup filter for the node with the given style.
+     * <p>
+     * Despite the method name, the result is the popup filter of the node,
+     * not a resize handler.
      * @param node The node
-     * @param arrowHead The style
-     * @return the filter
+     * @param style The style whose settings the filter follows
+     * @return the filter, never {@code null}
      */
     @Nonnull
     @Attributes(required = true, nullable = false)
-    PopupFilter createResize(@Nonnull Binding node, @Nonnull NodeView arrowHead);
+    PopupFilter createResize(@Nonnull Binding node, @Nonnull NodeView style);
 
 
     /**
      * Creates the lookup for the node with the given style.
+     * <p>
+     * Despite the method name, the result is the lookup of the node, not a
+     * selection handler.
      * @param node The node
-     * @param arrowHead The style
-     * @return the lookup
+     * @param style The style whose settings the lookup follows
+     * @return the lookup, never {@code null}
      */
     @Nonnull
     @Attributes(required = true, nullable = false)
-    Lookup createSelect(@Nonnull Binding node, @Nonnull NodeView arrowHead);
+    Lookup createSelect(@Nonnull Binding node, @Nonnull NodeView style);
 }
